When the device rotates, the filters screen does not come back as the user left it. If the last thing the view model reported was an error or a redirection, the recreated screen has an empty list. If it was a loaded list, that list is applied again over whatever the user has chosen since. An error that was already announced is also announced a second time.

After a configuration change the screen should show the same filters, with the choices made so far, and should not repeat an old error. New results must still replace the list as they do today.

The screen has one source of events, `viewModel.getState()`, and one place where the filters live between events, the `ExpandableFilterAdapter`. The adapter is a property of the fragment, so it is exactly as old as the fragment instance. The view model comes from `fragmentViewModel` and probably survives a configuration change, as view models normally do. After a rotation I therefore expect a new, empty adapter next to an old view model that still holds its latest event.

`observer` is registered in `onViewCreated` with `viewLifecycleOwner`. LiveData delivers its current value to every newly registered observer once the owner is started. For a recreated screen this means `handleState` is called with the last event, although the previous instance has already acted on it. The present `handleState` cannot tell such a replay from a fresh event.

What the user sees then depends on which event happened to be last. Only `FilterEvent.Success` carries a list, through `state.filters`. `FilterLoading` only shows the progress bar, `FilterError` hides it and calls `showError`, and `Redirection` goes to `handleNavigation`, where `getContentIfNotHandled()` gives null for content that has been used. In the last three cases nothing calls `adapter.setFilters`, so the new adapter stays empty until some later `Success` arrives.

Take a list of two filters, A and B. The screen receives `Success` with [A, B], the user changes A into A', and a following request ends in `FilterError`. Now the device rotates. Under the present lines the new adapter starts with [], the replayed `FilterError` runs `setLoading(false)` and enqueues the notification again, and the list remains []. With the new lines `onCreate` puts [A', B] into the adapter, the replay is recognised, and only `setLoading(false)` runs.

In the second example the rotation happens directly after the user has changed A into A', so `Success` with [A, B] is still the last event. At present `showFilters` passes [A, B] to the new adapter. If the adapter keeps choices by replacing items, A' is lost; if it changes the items in place, the choice may survive by accident. With the new lines the result does not depend on that detail: the adapter is filled with what `getFilters()` returned at the last stop, and the replayed [A, B] is not applied over it.

The missing piece is a holder for the current filters that outlives the fragment instance. I add a small `ViewModel`, `FiltersDraft`, obtained with `ViewModelProvider(this)`. It needs no dependencies, so it needs neither the injected factory nor the component. The `factory` member and the injection call stay as they are, which matters because the generated members injector and `FiltersComponentImpl` both take a `FiltersFragment` instance.

The obvious alternative is the saved instance state bundle. That would also cover process death, but it requires `ExpandableFilter` to be something a `Bundle` can store, and nothing in this code suggests that it is. The bundle also has a size limit, which a long filter list could approach. After process death the view model probably starts afresh and loads again, so losing the draft at the same moment is consistent. I leave that case alone.

Another option is to have `FiltersViewModel` keep the edited filters and emit them again. That may be the better home in the long run, but it would change what the event stream means for the class that produces it. The problem here is that the fragment owns an adapter with a shorter life than its data, and the fragment can solve that itself.

The draft is stored in `onStop`. The list takes no further input after that point, so `adapter.getFilters()` is final for this instance. `onStop` also runs when the sub-filter screen replaces this one. If the device rotates while that other screen is open, the new fragment instance may only get `onCreate` and no view. The draft stored earlier is still there, and `onCreate` fills the adapter from it before any view exists. `store` copies the list, so the draft does not share a list object with an adapter that may clear or refill its own.

Recognising a replay needs some care, because `FilterLoading` and `FilterError` are matched as plain objects. Two separate failures are the same object, so comparing with the previous event alone would silence a second real error. `recordEvent` therefore reports a replay only when the event is the first one since `onNewView` and is also identical to the last one handled. Any later event in the same view counts as new, even if it is another `FilterError`. On the very first view `lastEvent` is null, so nothing can be taken for a replay.

I compare with `===` and not with `==`. `Success` may well be a data class, and a fresh load that returns equal filters is still a fresh result that should replace the user's choices, as it does today. If a new `Success` is posted while no view is started, the first delivery to the next view is a different object from `lastEvent`, so it is applied normally.

One narrow case remains. Suppose an error has been handled, the screen is stopped, and a whole further attempt starts and fails before a new view is observing. The first delivery is then again `FilterError` and is taken for a replay, so that second failure is not announced. Attempts on this screen probably start from user input, which a stopped screen does not receive, so I accept this. If the intermediate `FilterLoading` was delivered, `lastEvent` is `FilterLoading` and the error is announced.

A replayed `FilterLoading` needs no special treatment, because a new view must show the progress bar if the load is still running. A replayed `Success` or `FilterError` still calls `setLoading(false)`, since the new view's progress bar has its own initial state. `Redirection` keeps its path through `getContentIfNotHandled()`, which already guards against navigating twice; only the comment there needs to say where the list comes from in a new instance.

`FiltersDraft` can be tested without a fragment. After `onNewView`, a first `FilterError` must give false from `recordEvent`, and a second `FilterError` in the same view must give false as well. After another `onNewView`, the same object must give true once, while a different `Success` object must give false. A test of `store` should change the source list afterwards and check that `filters` is unaffected. At fragment level, one scenario should recreate the screen after an edit followed by an error, then check that the edited list is present and that no second notification is enqueued.

@@ -5,6 +5,8 @@
  * the toolbar, the list adapter and the two action buttons. Loading, success and error events
  * toggle the progress bar, fill the adapter or queue an error notification. Redirection events
  * either open the sub-filter screen for the chosen filter id or hand off to the Refreshing flow.
+ * The filters on screen are also kept in FiltersDraft, which outlives a configuration change, so a
+ * recreated fragment starts from the user's current choices and does not repeat an old error.
  */
 package com.dornero.sales.catalog.filter.ui
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.dornero.flashsales.core.NavigationFlow
 import com.dornero.flashsales.core.navigateToFlow
@@ -63,6 +67,14 @@
     }
 
     /**
+     * First accessed in onCreate. It has no dependencies, so it does not need the injected factory,
+     * and it is the same object for every fragment instance that a configuration change creates.
+     */
+    private val draft: FiltersDraft by lazy {
+        ViewModelProvider(this).get(FiltersDraft::class.java)
+    }
+
+    /**
      * Created on first use, which happens in onViewCreated, after the factory has been injected.
      */
     private val viewModel: FiltersViewModel by lazy {
@@ -71,7 +83,8 @@
 
     /**
      * Built together with the fragment, before injection. The callback reads viewModel only when a
-     * show-more row fires, and by then onCreate has run.
+     * show-more row fires, and by then onCreate has run. The adapter of a new fragment instance is
+     * empty until onCreate fills it from the draft or a Success event arrives.
      */
     private val adapter = ExpandableFilterAdapter { showMore, filters ->
         viewModel.showSubFilters(showMore.id, filters)
@@ -80,7 +93,9 @@
     /**
      * Kept as one instance, so each view created for this fragment registers the same handler.
      */
-    private val observer = Observer { it: FilterEvent -> handleState(it) }
+    private val observer = Observer { it: FilterEvent ->
+        handleState(it, replayed = draft.recordEvent(it))
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FilterFragmentBinding
         get() = FilterFragmentBinding::inflate
@@ -88,10 +103,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        restoreDraft()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The latest event is delivered again to every new view, so the draft has to know that the
+        // next one may have been handled already.
+        draft.onNewView()
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so
         // handleState never reaches a binding that is gone.
@@ -118,22 +138,49 @@
         }
     }
 
-    private fun handleState(state: FilterEvent) {
+    override fun onStop() {
+        super.onStop()
+        // The list takes no more input from here on. This also runs when the sub-filter screen
+        // opens, so the draft is complete even if the device rotates over there.
+        draft.store(adapter.getFilters())
+    }
+
+    /**
+     * Fills the adapter of a new fragment instance with the filters the previous one held. On the
+     * first creation the draft is empty and the adapter is left alone.
+     */
+    private fun restoreDraft() {
+        val filters = draft.filters
+        if (filters.isNotEmpty()) {
+            adapter.setFilters(filters)
+        }
+    }
+
+    /**
+     * A replayed event was already handled for an earlier view. It still sets the progress bar of
+     * the new view, but it neither replaces the filters nor announces its error again.
+     */
+    private fun handleState(state: FilterEvent, replayed: Boolean) {
         when (state) {
             // Loading only shows the progress bar; Success and FilterError are what hide it again.
             FilterEvent.FilterLoading -> setLoading(true)
-            is FilterEvent.Success -> showFilters(state.filters)
+            is FilterEvent.Success -> showFilters(state.filters, replayed)
             FilterEvent.FilterError -> {
                 setLoading(false)
-                showError(R.string.checkout_errors_something_wrong_notification)
+                if (!replayed) {
+                    showError(R.string.checkout_errors_something_wrong_notification)
+                }
             }
             is FilterEvent.Redirection -> handleNavigation(state)
         }
     }
 
-    private fun showFilters(list: List<ExpandableFilter>) {
+    private fun showFilters(list: List<ExpandableFilter>, replayed: Boolean) {
         setLoading(false)
-        adapter.setFilters(list)
+        // The adapter already holds this list together with the choices made since it arrived.
+        if (!replayed) {
+            adapter.setFilters(list)
+        }
     }
 
     private fun showError(stringRes: Int) {
@@ -148,6 +195,8 @@
 
     private fun handleNavigation(event: FilterEvent.Redirection) {
         // A null result leaves the screen unchanged; otherwise the action chooses the destination.
+        // A replayed redirection gives null, and the list then shows what the adapter already
+        // holds, which in a new fragment instance comes from the draft.
         event.navEvent.getContentIfNotHandled()?.let {
             when (it) {
                 is FilterAction.SubFilters ->
@@ -162,3 +211,44 @@
         }
     }
 }
+
+/**
+ * Holds what the filters screen needs to come back as the user left it. It is a ViewModel only to
+ * outlive a configuration change; nothing is written to the saved instance state, so the draft
+ * ends with the process.
+ */
+internal class FiltersDraft : ViewModel() {
+
+    /**
+     * The filters the adapter held when the screen last stopped, or an empty list before that.
+     */
+    var filters: List<ExpandableFilter> = emptyList()
+        private set
+
+    private var lastEvent: FilterEvent? = null
+
+    private var awaitingFirstEvent = false
+
+    /**
+     * Copies the list, so the draft does not change when the adapter refills its own.
+     */
+    fun store(current: List<ExpandableFilter>) {
+        filters = current.toList()
+    }
+
+    fun onNewView() {
+        awaitingFirstEvent = true
+    }
+
+    /**
+     * Remembers the event and returns true if it is a replay, that is, the first event of a new
+     * view and the same object that was handled last. Later events of a view are always new, since
+     * two separate errors are one and the same object.
+     */
+    fun recordEvent(event: FilterEvent): Boolean {
+        val replayed = awaitingFirstEvent && event === lastEvent
+        awaitingFirstEvent = false
+        lastEvent = event
+        return replayed
+    }
+}
